The sprite helpers can create GL programs and textures but give no matching way to release them, and programs built here cannot be freed completely anyway. Each program keeps two shader objects that nothing deletes, even after the program is gone. If the fragment shader fails to compile, the compiled vertex shader and the empty program are both stranded. Sprites that get rebuilt, for example when a surface is recreated, slowly leak GL objects. Programs and textures made here should be fully releasable, and compile failures should leave nothing behind.

Today `createProgram` calls `glCreateProgram` first. It then passes the result of `loadShader` straight into `glAttachShader` for the vertex stage and the fragment stage, and links. The shader names are never held in a variable, so nothing can delete them later. An attached shader that was never flagged for deletion outlives its program. A later `glDeleteProgram` detaches the two shaders, but it does not free them. Every program built through this method therefore leaves two shader objects in the context for as long as the context lives.

The failure paths are worse. `loadShader` deletes the shader it just failed to compile and throws. That is correct for that one shader, but by then `createProgram` has already created the program. If the failure is in the fragment shader, it has also attached a compiled vertex shader. The exception escapes `createProgram` with neither of them deleted. Only the link-failure branch cleans up after itself, and even there only the program goes, not the shaders.

On the texture side, `createTexture` hands out a name, but the file has no counterpart to give it back. Both `ImageSprite` and `OesTexture` get their programs from here, and `OesTexture` and `BitmapTexture` get their textures from here. Releasing them currently means each class reaching for raw GLES20 calls and knowing about the shader problem above, which it cannot fix from outside.

I want to fix the ownership inside `createProgram` itself, because only it knows the shader names. I will compile both shaders before the program exists. If the fragment compile throws, I delete the vertex shader and rethrow the same exception, so the message callers see stays exactly as `loadShader` built it. Once both compile, I create the program, attach both and link. Then I call `glDeleteShader` on both right away. Per the GL ES rules, an attached shader is only flagged at that point and freed when the program goes. A later `glDeleteProgram` then releases everything this method made. The existing link-failure branch already deletes the program before throwing, so it now takes the shaders with it as well. I only adjust its comment to say so.

I considered detaching and deleting the shaders after a successful link instead of flagging them. Flagging is simpler, works the same on the failure branch, and leaves the program intact for drivers that like to keep shaders attached for debugging. I also considered a try/finally around the whole method. The explicit catch around the one call that can throw after a shader exists is easier to read and matches the file's plain style.

Alongside this I add two small release helpers next to their creators. `deleteProgram` is a thin wrapper over `glDeleteProgram`. Its point is the pairing and the promise in its comment that the shaders go too. If the program is still current, GL defers the free until another program is used, and the comment notes that. `deleteTexture` wraps the array form of `glDeleteTextures`, which is awkward to write inline. Any binding of the deleted name in the current context reverts to 0. Both stay package-private like the creators. The class header comment gets updated to mention deleting. Nothing existing is renamed. The signatures of `createProgram`, `createTexture` and `drawQuad` stay as they are, so every current call compiles and behaves as before on success.

As an example, take a sprite whose program is created and destroyed ten times over a session. Today that ends with twenty live shader objects, because `glDeleteProgram` alone never frees them. With the new lines it ends with none. Now take a fragment shader with a syntax error. Today the call throws "Could not compile shader" with type 35632 and leaves one program and one vertex shader allocated. Afterwards it throws the same message and leaves nothing, and no program is created at all.

A test on a real context should check `glIsShader` on the two shader names after `deleteProgram` and expect false. It should pass a broken fragment source and check that the exception text is unchanged and that no new program or shader names survive. It should also call `glIsTexture` after `deleteTexture` and expect false. Callers that currently free these objects by hand probably still call `glDeleteProgram` directly. That keeps working and now frees the shaders too.

@@ -1,7 +1,7 @@
 /*
- * Shared GL plumbing for the sprite classes: building programs, setting up textures and the quad
- * draw that ImageSprite and OesTexture both use. Every method needs a GL context current on the
- * calling thread.
+ * Shared GL plumbing for the sprite classes: building and deleting programs, setting up and
+ * deleting textures, and the quad draw that ImageSprite and OesTexture both use. Every method
+ * needs a GL context current on the calling thread.
  */
 package com.mitenex.addfacetovideo.render.sprite;
 
@@ -22,20 +22,41 @@
 
     // Compiles and links a vertex and a fragment shader into a program of the current GL context.
     static int createProgram(String vertexSource, String fragmentSource) {
+        // Both shaders compile before the program exists, so a compile failure leaves no program
+        // behind.
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            // The vertex shader compiled already and has no program to go away with.
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, vertexSource));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        // The shaders are only flagged for deletion while attached; GL frees them together with
+        // the program, so deleteProgram releases everything this method made.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         int[] linked = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
-        // On a failed link the program is deleted before the throw, so no half-made program is
-        // left behind.
+        // On a failed link the program is deleted before the throw, and its shaders with it, so
+        // no half-made program is left behind.
         if (linked[0] != GLES20.GL_TRUE) {
             String log = GLES20.glGetProgramInfoLog(program);
             GLES20.glDeleteProgram(program);
             throw new RuntimeException("Could not link program: " + log);
         }
         return program;
+    }
+
+    // Deletes a program made by createProgram together with the shaders it was linked from. If
+    // the program is still in use, GL frees it once another program replaces it.
+    static void deleteProgram(int program) {
+        GLES20.glDeleteProgram(program);
     }
 
     // A new texture name of the target, set up for linear filtering and clamped edges.
@@ -52,6 +73,13 @@
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         return textures[0];
+    }
+
+    // Deletes a texture name made by createTexture. Any binding of it in the current context
+    // reverts to 0.
+    static void deleteTexture(int texture) {
+        int[] textures = {texture};
+        GLES20.glDeleteTextures(1, textures, 0);
     }
 
     // Draws a 4-vertex triangle strip with the program in use, from its aPosition and aTextureCoord pairs.
